Each evaluation of an `sp(...)` cell does more work than it needs to, even after its hook is cached. The formula text is split into a fresh argument list and checked before the cache is even consulted, although a cached formula has already passed that check. The cached hook also searches its pair map on every `process` call, although the key it looks up never changes. Repeated hits on the same formula should cost little more than one cache lookup. Results, the "later pair wins" rule and the existing argument-count errors must stay exactly as they are.

Today `execute` starts by calling `split(formulastr,',')`. It then validates the argument count, fetches the `ReportProcessCache` and builds the cache key `"sp("+formulastr+")"`. Only after that does it ask the cache whether a hook already exists. On a cache hit, the split list and the validation are thrown away unused. Splitting walks the whole formula text and allocates a list of strings, so every repeated evaluation pays for parsing it will never use. Only formulas that passed validation can reach `rpc.putProcess`, because the exception is thrown first. So a cache hit is proof that the same text was already validated, and the check can safely be skipped on that path.

The second cost sits in `FunSpHook.process`. It calls `map.containsKey(this.key)` and then `map.get(this.key)`, which are two hash lookups on every call where the key matches. Yet `key`, `dfvalue` and the map are all fixed once the constructor finishes. The answer `process` gives is therefore a constant of the hook. Working it out once in the constructor and returning a stored field turns each cache hit into a field read. It also removes the per-hook HashMap entirely.

To resolve the result in the constructor, I keep the loop over pairs. I still explain every key and every value exactly as now. I compare `k.toString()` with `key` through `equals` and assign `v` to the result when they match, and the result starts out as `dfvalue`. Because the loop runs in increasing index order and simply overwrites on each match, the last matching pair wins. That is the same outcome `map.put` gave with duplicate keys. The comparison is the same string equality the HashMap used, so no match changes.

I considered explaining only the key expressions and explaining a value only when its key matches. Another option was walking the pairs from the end and stopping at the first match. Both would save explain calls on the first evaluation. However, they would stop a malformed value expression in an unmatched pair from raising its error, which changes which formulas fail. So I keep every explain call and only drop the map. The first-call cost stays as it is, and the saving lands on the repeated calls, which are the hot path.

In `execute`, I move the fetch of `rpc`, the cache-key construction and the cache-hit return to the top of the method, ahead of the split. One ordering detail needs care. Today a formula with a bad argument count throws `EngineException` before `rpc` is touched, even if the handler has no cache. If the lookup simply moved up, such a call would fail with a NullPointerException instead. So the early lookup runs only when `rpc` is not null, and the EngineException still comes first in that situation. A valid formula with a null cache still fails at `rpc.putProcess` after building the hook. Today it fails at `containsKey`, before the hook is built, so the outcome is still a NullPointerException. The comment about reusing the first hook moves with the lookup. I also update it to say that the resolved result is reused and why the split can be skipped.

Two smaller points follow from this. With the map gone, the `HashMap` and `Map` imports are no longer needed. `List` is still used. In `explain`, the `StringBuffer` used to join the explained arguments is method-local and never shared, so a `StringBuilder` does the same job without synchronisation. The text it produces is identical. The `StringBuffer` that builds the error message in `execute` sits on the failure path only, so I leave it alone.

Take the described example `sp(A04.1.1,defalut,10000,1,20000,2)` and suppose `A04.1.1` calculates to "20000". Under the present lines, every call splits the text into six parts and checks the count. The first call builds a two-entry map, and every call then does `containsKey` and `get` to return the explained value of "2". Under the new lines, the first call splits, checks, and sets `result` to the explained "2" while looping. Every later call with the same text returns straight after the cache hit, and `process` just hands back `result`. If the key instead calculates to "30000", both versions return the calculated `defalut` value.

For duplicates, consider `sp(x,0,5,1,5,2)` with `x` calculating to "5". The old map ends up holding the explained "2" for "5". The new loop assigns the explained "1" and then the explained "2", so the answer is the same.

A test should pin down several things. The default applies when no key matches. The matching value is returned. With duplicate match keys, the later pair wins. A second evaluation of the same formula text returns the same value as the first. A formula with 3 or 5 arguments still raises the existing argument-count message, both with and without a process cache present in the handler.

@@ -7,9 +7,7 @@
 import com.ec.report.core.engine.ReportProcessCache;
 import com.ec.report.core.engine.ReportValue;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FunSp extends BaseFunction{
 	
@@ -23,30 +21,41 @@
 	} 
 	/**
 	 * The key and default are computed with calc. The match keys and results come from explain, so
-	 * they are compared as expression text.
+	 * they are compared as expression text. The key never changes after construction, so the
+	 * matching result is resolved once here and process only hands it back.
 	 */
 	class FunSpHook implements Hook<ReportValue, Object>{
 		String key;
 		ReportValue dfvalue;
-		Map<String,ReportValue> map = new HashMap<String,ReportValue>();
+		ReportValue result;
 		public FunSpHook(List<String> fs,FormulaItemHandler fih){
 			this.key = ComputeEngine.calc(fs.get(0),fih).toString();
 			this.dfvalue = ComputeEngine.calc(fs.get(1),fih);
+			this.result = this.dfvalue;
 			// Pairs start at index 2. execute only accepts an even count, so i+1 is always in
-			// range.
+			// range. Every pair is still explained so a bad pair fails as before. With duplicate
+			// match keys, the later pair wins because it is checked last and overwrites result.
 			for(int i=2;i<fs.size();i+=2){
 				ReportValue k = ComputeEngine.explain(fs.get(i),fih);
 				ReportValue v = ComputeEngine.explain(fs.get(i+1),fih);
-				this.map.put(k.toString(),v);
+				if(this.key.equals(k.toString()))this.result = v;
 			}
 		}
 		public ReportValue process(Object in){
-			// With duplicate match keys, the later pair wins because put overwrites.
-			if(this.map.containsKey(this.key))return this.map.get(this.key);
-			return this.dfvalue;
+			return this.result;
 		}
 	}
 	public ReportValue execute(String formulastr,FormulaItemHandler fih){
+		ReportProcessCache rpc = (ReportProcessCache)fih.get("_Report_ProcessCache");
+		// Later calls with the same formula text reuse the hook built first, including its
+		// already-resolved result. Only formulas that passed the argument check get cached, so
+		// a hit skips splitting and checking the text again.
+		String cachekey = "sp("+formulastr+")";
+		if(rpc!=null && rpc.containsKey(cachekey)){
+			Hook h = rpc.getProcess(cachekey);
+			// The argument to process is ignored.
+			return (ReportValue)h.process(0);
+		}
 		List<String> fs = split(formulastr,',');
 		// Needs the key, the default and at least one pair: 4, 6, 8 ... arguments.
 		if(fs.size()<4 || fs.size()%2!=0){
@@ -55,15 +64,6 @@
 				para.append("第"+i+"参数:").append(fs.get(i)).append("\r\n");
 			}
 			throw new EngineException("函数参数问题期望最少4个参数,当前参数个数"+fs.size()+":sp("+formulastr+")\r\r"+para.toString());
-		}
-		ReportProcessCache rpc = (ReportProcessCache)fih.get("_Report_ProcessCache");
-		// Later calls with the same formula text reuse the hook built first, including its
-		// already-computed key and default.
-		String cachekey = "sp("+formulastr+")";
-		if(rpc.containsKey(cachekey)){
-			Hook h = rpc.getProcess(cachekey);
-			// The argument to process is ignored.
-			return (ReportValue)h.process(0);
 		}
 		FunSpHook keyhook = new FunSpHook(fs,fih);
 		
@@ -76,7 +76,7 @@
 		if(fs.size()<4 || fs.size()%2!=0){
 			throw new EngineException("函数参数问题:sp("+formulastr+")");
 		}
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for(String f : fs){
 			sb.append(sb.length() > 0 ? "," : "").append(ComputeEngine.explain(f,fih));
 		}
